When the face-to-face fade animation finishes on Android releases older than 8.0 (API 26), the listener does nothing for kind 0: the current user is never skipped. The work only happens when the platform reports the end together with a play direction, and those older releases never do that. The end of the fade should lead to the same skip on every Android release, under the same conditions as today and still at most once per listener. Kind 1 must keep settling its indicator as it does now, and newer releases should notice no difference.

The kind 0 work sits entirely in the `onAnimationEnd` overload that takes an `isReverse` flag. That overload joined `Animator.AnimatorListener` in API 26, as a default method that forwards to the one-argument `onAnimationEnd`. Before API 26 the framework knows only the one-argument callback and calls nothing else when an animator ends.

The one-argument override here handles only kind 1, and everything else goes to `super.onAnimationEnd(ignored)`, which is empty in `AnimatorListenerAdapter`. So a kind 0 listener on an older release receives its end event, falls through to the default branch and does nothing. There is no crash to point at the cause; the skip simply does not happen. I know that `ShopViewModel` adds a kind 0 listener to the activity's `fadeAnimator`, so the end of that fade is what goes missing. Whether the app still supports releases below API 26 has to be checked in the build setup, but nothing in this class rules them out.

The cure is to do the kind 0 work in the callback that every release delivers. Once the class no longer overrides the two-argument form, API 26 and later call the inherited default, which forwards to the one-argument method. Older releases call that method directly. Both paths then meet in a single switch, with kind 0 and kind 1 side by side, and kind 1 already relies on this route today.

I considered keeping both overrides and having each of them run the kind 0 work. The latch would stop a double skip, but there would be two entry points for one event, and a reader would have to work out which release uses which. A check on the SDK version would be worse still, because the platform's own default already does the forwarding. The `isReverse` value is no reason to keep the two-argument override either: the kind 0 branch never reads it, and the default branch only passes it on.

I put the kind 0 body in a private method, `skipUserOnce`, so that the switch stays short next to the kind 1 case. The nested ifs with their empty else branches collapse into two conditions. The order of evaluation matters and I keep it: the latch first, then `isFinishing`, `binding` and `delegate`, and only after those the cast to `ShopViewModel`, followed by `isPaused` and `isBusy`. A missing delegate therefore still avoids the cast, and a delegate of another type still makes it throw.

The latch also keeps its exact meaning. `cancelled` becomes true after the first end even when the activity is finishing or the delegate is paused or busy, so a later end does not retry. One could argue for retrying, but that would be a different behaviour and the fix does not need it. The assignment also stays after the `skipUser` call, so if that call throws, the flag is left unset just as it is now.

Take a kind 0 listener with `cancelled` false, an activity that is not finishing, `binding` and `delegate` present, and `isPaused` and `isBusy` both false. An older release calls `onAnimationEnd(animator)`. Under the present lines the switch finds no case 0, the empty adapter method runs, `skipUser` is called zero times and `cancelled` stays false. Under the new lines case 0 runs `skipUserOnce`, `skipUser` is called once and `cancelled` becomes true. With `isBusy` true instead, the new lines make no skip but still set `cancelled`, which matches what the two-argument path does today.

On a newer release the same listener gets `onAnimationEnd(animator, false)`. Today the override handles it directly and skips once. Afterwards the inherited default forwards it and the result is again one skip with the latch set. For kind 1 the two-argument call already goes through `super` to the one-argument method, so only one hop disappears. The one thing a caller could notice on a newer release is that calling the one-argument method by hand on a kind 0 listener now does the work, where before it was silent. That is the intended meaning of the callback, and the latch still limits the result to one skip.

Tests should call the one-argument method directly on a kind 0 listener, because that reproduces the old platform's behaviour without needing an old device. They should expect exactly one `skipUser`, and still one after a second end. The same check through the two-argument method, on API 26 or later, pins the forwarding. A busy delegate should give no skip and a set latch, and a kind 1 listener with `cancelled` true should still come back with it cleared after either form of the call. I also extend the header comment to say why the work belongs in the one-argument callback, so that nobody moves it back.

@@ -2,6 +2,9 @@
  * Animator listener whose kind picks the behaviour. Kind 0 may call skipUser on a
  * FaceToFaceActivity's delegate, at most once. Kind 1 settles an AnimatedIndicator's state when
  * its animator ends. Callbacks a kind does not handle, and any other kind, go to the adapter.
+ *
+ * Both kinds do their end work in the one-argument onAnimationEnd. Releases before API 26 call
+ * only that one; later releases call the two-argument form, whose default forwards to it.
  */
 package unnamed;
 
@@ -27,37 +30,11 @@
     }
 
     @Override
-    public void onAnimationEnd(Animator animation, boolean isReverse) {
+    public void onAnimationEnd(Animator ignored) {
         switch (kind){
             case 0:
-                if (cancelled) {
-                } else {
-                    // skipUser runs only if the activity is not finishing, binding and delegate
-                    // are present, and the delegate is neither paused nor busy; the delegate must
-                    // be a ShopViewModel or the cast throws.
-                    var self = (FaceToFaceActivity) target;
-                    if (!self.isFinishing()) {
-                        if (self.binding != null && self.delegate != null) {
-                            ShopViewModel currentFragment = (ShopViewModel) self.delegate;
-                            if (!currentFragment.isPaused) {
-                                if (!currentFragment.isBusy) {
-                                    currentFragment.skipUser();
-                                } else {
-                                }
-                            } else {
-                            }
-                        }
-                    }
-                    cancelled = true;
-                }
+                skipUserOnce();
                 break;
-            default:super.onAnimationEnd(animation, isReverse);
-        }
-    }
-
-    @Override
-    public void onAnimationEnd(Animator ignored) {
-        switch (kind){
             case 1:
                 var ai = (AnimatedIndicator) target;
                 if (cancelled)
@@ -74,6 +51,24 @@
         }
     }
 
+    /**
+     * The end work of kind 0. Only the first call can skip the user, whether or not it does.
+     * skipUser runs only if the activity is not finishing, binding and delegate are present, and
+     * the delegate is neither paused nor busy; the delegate must be a ShopViewModel or the cast
+     * throws.
+     */
+    private void skipUserOnce() {
+        if (cancelled)
+            return;
+        var self = (FaceToFaceActivity) target;
+        if (!self.isFinishing() && self.binding != null && self.delegate != null) {
+            ShopViewModel currentFragment = (ShopViewModel) self.delegate;
+            if (!currentFragment.isPaused && !currentFragment.isBusy)
+                currentFragment.skipUser();
+        }
+        cancelled = true;
+    }
+
     @Override
     public void onAnimationCancel(Animator animation) {
             switch (kind){
